Replies that the main screen has already moved past still act on it. If the half-order countdown is cleared while a request for it is pending, the late reply puts it back, and overlapping refreshes can leave the older answer on screen. Overlapping popup ad or red packet requests can stack dialogs, and a red packet image that loads and is later cleared triggers the packet step twice.

Late countdown replies should be ignored after a clear or a newer answer. Only the latest dialog request should drive the dialog chain, and each packet image should advance it once.

The presenter runs two independent flows on replies that arrive whenever the network delivers them, and neither checks whether a reply still matters. The countdown listener acts on every non-error reply, and the two dialog listeners do the same for ads and packets. That is fine while requests never overlap. It goes wrong as soon as a caller clears, refreshes or restarts the chain with something still pending.

The plainest case is the countdown. refresh(true) sets endTime to 0 and hides the countdown, then returns. It leaves no trace that a request sent earlier is obsolete. When that request answers, CountDownReplyListener sees code 0 and a positive remaining_time, writes a fresh endTime and calls showCountDown, undoing the clear.

With values: refresh(false) goes out, refresh(true) follows, then the reply arrives with remaining_time 30. Under the present lines endTime becomes now plus 30000 and the view is told to show 30000 ms, although the last thing the caller asked for was no countdown. Under the new lines the request has number 1, the clear marks everything up to number 1 as settled, and the reply finds 1 is not above 1. It returns, endTime stays 0 and the view stays hidden.

Overlapping refreshes have the same root. Suppose the first would answer 30 seconds and the second answers zero, and the second arrives first. Today the zero hides the countdown and the older 30 then brings it back. With numbering, the second settles number 2, so number 1 arrives too late and is dropped.

The obvious rule would be to honour only the newest request, but for the countdown I don't want it. If the second refresh fails, its onError does nothing, and a strict rule would also have thrown away a good first answer, leaving the screen worse off than today. So a reply counts unless something newer has already settled: a clear, or a later reply that came back without error. Two counters express that, one for requests sent and one for the highest settled number. Replies in normal order still apply one after the other.

The dialog chain is different, because it has one position rather than one value. Step 0 asks for the ad, step 1 waits while it shows, step 2 asks for the red packet. If two popup requests are pending, both replies today call showAdvDialog and both raise popCount, so the user gets two ads and the count ends at 2. popCount changes only once an ad is shown, so it can't stop a second request made before the first reply.

Here the strict rule is right: the latest popup or red packet request is where the chain stands, and older replies belong to a step it has left. With two pending ads, reply 1 is dropped, reply 2 shows its ad, and popCount goes from 0 to 1. A stale error has to be dropped as well, since PopupReplyListener answers an error by going to step 2 and would otherwise send another red packet request.

There is a trade-off. If a caller moves to step 2 while the ad is still pending, the ad reply no longer shows anything on that pass. I think that is what moving on means, and the dropped reply leaves popCount alone, so it does not count as a shown ad. In the other direction, restarting at the popup while a packet is pending discards that packet reply, but an empty or failed popup leads back to step 2 and asks for it again. If that second packet request fails, no packet appears on that pass, which I accept in exchange for never stacking dialogs.

The image load is the last late event in the chain. Both onResourceReady and onLoadCleared call onDialogStep(4), so a target that becomes ready and is cleared later advances the chain twice, and step 4 probably shows the stored packet each time. I remember the number that is current when the load starts, let the first end through only if it still matches, and take a new number at that point. The second callback then fails the same comparison, with no separate flag needed.

I keep the rule that an image cleared before it is ready still leads to step 4, because the class comment describes it as intended. It is questionable when the screen is going away, but it is a separate decision. Likewise a direct request for step 4 takes no number and is not filtered, so callers that use it get what they get now.

Each listener takes its number in its own constructor. That keeps the constructors as they are and means a listener cannot exist without a number. It relies on each listener being built as its request goes out, which is probably so but worth checking where the requests are made. loadRedImage also keeps its signature: its call in the red packet listener comes after the staleness check, so the current number is the right one there. MainActivity constructs the presenter with itself as both context and view, and that call is untouched.

While I'm in the countdown code I fold its two identical hiding branches into one and share that with refresh(true). Starting and clearing then each live in one method on the presenter. The conditions stay the same: a non-zero code, no data or a time not above zero clears, and anything else multiplies the seconds by 1000 and shows. For 30 seconds in the ordinary case the view still receives 30000 and the same icon.

Plain int counters are enough as long as the callbacks run on the main thread, which UI listeners like these probably do. Cancelling the requests themselves is the other route, but it would depend on how the subscribers behave on cancel, and it wouldn't cover the image callbacks. Comparing numbers covers all of these with the same small idea.

Tests should drive the listeners directly with a fake view. For the countdown: a reply after a clear changes nothing, an older reply after a newer one changes nothing, and an older reply still applies when the newer request fails. For the dialogs: of two popup listeners only the second shows an ad or reacts to an error, and a popup reply is ignored once a red packet listener exists. An image that is ready and then cleared reaches step 4 once, and one cleared first still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Runs the main-screen flow: start asks CityHelper to load if needed, refresh fetches or clears
  * the half-order countdown, and loadExtraData starts the dialog chain held in onDialogStep.
- * Network replies come back through three static listener classes. Each holds the presenter and
- * either writes its package-visible fields (popCount, redPkg, endTime) or calls onDialogStep to
- * move the chain on. The view and context are fixed at construction and used for every request and
- * callback.
+ * Network replies come back through three static listener classes. Each holds the presenter and the
+ * number its request was given; a reply that newer events have overtaken is dropped. The others
+ * update popCount, redPkg or endTime, or call onDialogStep to move the chain on. The view and
+ * context are fixed at construction and used for every request and callback.
  */
 package com.ralleria.customer.ui.main.presenter;
 
@@ -31,8 +31,9 @@
 
 /**
  * The dialog chain moves through onDialogStep: 0 asks for the popup ad, 1 waits while it shows, 2
- * asks for the red packet, and a red packet image moves it to step 4 whether it loads or is
- * cleared.
+ * asks for the red packet, and a red packet image moves it to step 4 once, whether it loads or is
+ * cleared first. Asking for the popup ad or the red packet makes that request the chain's current
+ * one, so a reply or image still on its way from an earlier request no longer counts.
  */
 public class MainPresenter implements MainPresenterContract {
 
@@ -51,6 +52,22 @@
      */
     long endTime;
 
+    /**
+     * Number of the dialog request the chain currently follows; older numbers are stale.
+     */
+    private int dialogTicket;
+
+    /**
+     * Number of the newest countdown request sent.
+     */
+    private int countDownSent;
+
+    /**
+     * Highest countdown request number that a reply or a clear has settled; only replies with a
+     * higher number may still change the countdown.
+     */
+    private int countDownSettled;
+
     public MainPresenter(Context context, MainView view) {
         this.context = context;
         this.view = view;
@@ -63,10 +80,11 @@
 
     @Override
     public void refresh(boolean clear) {
-        // Clearing resets endTime and hides the countdown without any request.
+        // Clearing resets endTime and hides the countdown without any request. It also settles all
+        // requests sent so far, so that no late reply brings the countdown back.
         if (clear) {
-            endTime = 0L;
-            view.hideCountDown();
+            countDownSettled = countDownSent;
+            clearCountDown();
             return;
         }
         App.getInstance().getSessionContext().getOrderApi()
@@ -92,18 +110,66 @@
         onDialogStep(step);
     }
 
+    /**
+     * Loads the packet image on behalf of the dialog request that is current now.
+     */
     final void loadRedImage(RedPkg result) {
+        final int ticket = dialogTicket;
         ImageLoader.loadImageTo(context, result.header_img, new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                onDialogStep(4);
+                onRedImageEnd(ticket);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                onDialogStep(4);
+                onRedImageEnd(ticket);
             }
         });
+    }
+
+    private void onRedImageEnd(int ticket) {
+        if (!isCurrentDialog(ticket)) {
+            return;
+        }
+        // An image can be ready first and cleared later; the new number makes the second call stale.
+        nextDialogTicket();
+        onDialogStep(4);
+    }
+
+    private int nextDialogTicket() {
+        return ++dialogTicket;
+    }
+
+    private boolean isCurrentDialog(int ticket) {
+        return ticket == dialogTicket;
+    }
+
+    private int nextCountDownTicket() {
+        return ++countDownSent;
+    }
+
+    /**
+     * Returns false when a newer reply or a clear came first. Failed requests settle nothing, so
+     * an older reply still counts after a newer request has failed.
+     */
+    private boolean settleCountDown(int ticket) {
+        if (ticket <= countDownSettled) {
+            return false;
+        }
+        countDownSettled = ticket;
+        return true;
+    }
+
+    private void startCountDown(HalfOrderCountDown countDown) {
+        long remainingMillis = countDown.remaining_time * 1000L;
+        endTime = System.currentTimeMillis() + remainingMillis;
+        view.showCountDown(remainingMillis, countDown.icon_image);
+    }
+
+    private void clearCountDown() {
+        endTime = 0L;
+        view.hideCountDown();
     }
 
     public void onDialogStep(int step) {
@@ -135,22 +201,31 @@
 
     /**
      * Turns the popup reply into the next step: a shown ad parks the chain at step 1, while an
-     * error, a non-zero code or empty data goes to step 2.
+     * error, a non-zero code or empty data goes to step 2. A reply or error that a later dialog
+     * request has overtaken does nothing.
      */
     static class PopupReplyListener
             implements HttpOnNextListener<Result<Adv>> {
 
+        private final int ticket;
+
         PopupReplyListener(MainPresenter mainPresenter) {
+            this.ticket = mainPresenter.nextDialogTicket();
             this.mainPresenter = mainPresenter;
         }
 
         @Override
         public void onError(Throwable e) {
-            this.mainPresenter.onDialogStep(2);
+            if (this.mainPresenter.isCurrentDialog(this.ticket)) {
+                this.mainPresenter.onDialogStep(2);
+            }
         }
 
         @Override
         public void onNext(Result<Adv> result) {
+            if (!this.mainPresenter.isCurrentDialog(this.ticket)) {
+                return;
+            }
             if (result.getCode() == 0 && result.getData() != null) {
                 this.mainPresenter.view.showAdvDialog(result.getData());
                 this.mainPresenter.popCount++;
@@ -165,12 +240,15 @@
 
     /**
      * Stores the red packet and starts its image load; an error or empty reply moves the chain to
-     * no further step.
+     * no further step, and neither does a reply that a later dialog request has overtaken.
      */
     static class RedPacketReplyListener
             implements HttpOnNextListener<Result<RedPkg>> {
 
+        private final int ticket;
+
         RedPacketReplyListener(MainPresenter mainPresenter) {
+            this.ticket = mainPresenter.nextDialogTicket();
             this.mainPresenter = mainPresenter;
         }
 
@@ -180,6 +258,9 @@
 
         @Override
         public void onNext(Result<RedPkg> result) {
+            if (!this.mainPresenter.isCurrentDialog(this.ticket)) {
+                return;
+            }
             if (result.getCode() == 0 && result.getData() != null) {
                 this.mainPresenter.redPkg = result.getData();
                 this.mainPresenter.loadRedImage(result.getData());
@@ -192,12 +273,16 @@
     /**
      * Turns remaining_time seconds into an end time, e.g. 30 s at now gives endTime now + 30000
      * and a 30000 ms countdown. A zero time, a non-zero code or no data resets endTime and hides
-     * the countdown, and errors change nothing.
+     * the countdown, and errors change nothing. A reply is ignored once a later request has been
+     * answered without error or the countdown has been cleared.
      */
     static class CountDownReplyListener
             implements HttpOnNextListener<Result<HalfOrderCountDown>> {
 
+        private final int ticket;
+
         CountDownReplyListener(MainPresenter mainPresenter) {
+            this.ticket = mainPresenter.nextCountDownTicket();
             this.mainPresenter = mainPresenter;
         }
 
@@ -207,20 +292,14 @@
 
         @Override
         public void onNext(Result<HalfOrderCountDown> result) {
-            if (result.getCode() == 0 && result.getData() != null) {
-                if (result.getData().remaining_time > 0L) {
-                    long remainingMillis = result.getData().remaining_time * 1000L;
-                    long now = System.currentTimeMillis();
-                    this.mainPresenter.endTime = now + remainingMillis;
-                    this.mainPresenter.view.showCountDown(remainingMillis, result.getData().icon_image);
-                } else {
-                    this.mainPresenter.endTime = 0L;
-                    this.mainPresenter.view.hideCountDown();
-                }
-
+            if (!this.mainPresenter.settleCountDown(this.ticket)) {
+                return;
+            }
+            if (result.getCode() == 0 && result.getData() != null
+                    && result.getData().remaining_time > 0L) {
+                this.mainPresenter.startCountDown(result.getData());
             } else {
-                this.mainPresenter.endTime = 0L;
-                this.mainPresenter.view.hideCountDown();
+                this.mainPresenter.clearCountDown();
             }
         }
 
